Code that builds a mixed content model from occurrence bounds gets one that belongs to no complex type, even when the owning type is already known. Let callers supply the owner together with the bounds, so the model is tied to its type from construction. Existing calls must behave as they do today.

A mixed model can be made from bare occurrence bounds, but that factory passes a literal null where the constructor expects the owning complex type. The no-argument factory does the same with its single argument. The program also builds mixed models from stored data, and that call takes an owner. So a caller holding both the bounds and the owner has to choose: go through stored data, or accept a model constructed without its owner. The constructor already accepts all three values; only a public way to pass them is missing.

I add a fourth form of createMixed that takes minOccurs, maxOccurs and the owner, and hands them straight to the constructor. Changing the two-argument factory is not an option, because Model calls it with only the bounds and has no owner to give there. Assigning an owner after construction would leave a period in which the model has none, and whether the parent classes cope with a late change would still have to be checked. Using the existing constructor avoids both concerns.

Today createMixed(0, 1) runs new Mixed(0, 1, null), and it still does afterwards. With a complex type called type, createMixed(0, 1, type) runs new Mixed(0, 1, type), so the bounds are the same and the owner is there from the start. Passing null as the owner is allowed and matches the two-argument form, which I state in the comment. The argument counts differ, so no existing call becomes ambiguous. The bounds are passed on unchecked, just as the two-argument factory does, so both forms treat odd values alike.

I also document the two-argument factory as producing an ownerless model, since the null is easy to miss and the two forms now sit close together. A test should pin down that the new form keeps both bounds and the very owner instance it was given, and that the two-argument form still yields no owner. Creating the model this way probably does not attach it to the type's own content, so the comment speaks only of the owner and promises nothing about the type itself.

@@ -35,11 +35,31 @@
 		return mixed;
 	}
 
+	/**
+	 * Constructs an empty <code>Mixed</code> model with the given occurrence
+	 * bounds and owner.
+	 *
+	 * <p>
+	 * @param minOccurs the minimum number of occurrences
+	 * @param maxOccurs the maximum number of occurrences
+	 * @param owner the <code>ComplexType</code> which will own this object
+	 * upon construction, or <code>null</code> for none
+	 * @return the new <code>Mixed</code> model
+	 */
+	public static final Mixed createMixed(int minOccurs, int maxOccurs, ComplexType owner)
+	{
+		return new Mixed(minOccurs, maxOccurs, owner);
+	}
+
 	public static final Mixed createMixed()
 	{
 		return new Mixed(null);
 	}
 
+	/**
+	 * Constructs an empty <code>Mixed</code> model with the given occurrence
+	 * bounds and no owner.
+	 */
 	public static final Mixed createMixed(int minOccurs, int maxOccurs)
 	{
 		return new Mixed(minOccurs, maxOccurs, null);
